When an allocation is refused because an approved run already exists, the response only says that "one or more of these objects" has an approved run "in this period". The user is not told which days or which objects conflict, so they have to search the job log by hand before they can narrow the range or reopen the right run. This is worst for collection-level checks, where many calculations are examined. The refusal should name the conflicting approved runs by day and object, keep the list readable when there are many, and otherwise behave exactly as today.

The approved-run check currently yields nothing but a yes or no. `doesApprovedRunExists` runs `SELECT 1 FROM alloc_job_log` with the job, date range and object filters, and returns `rset.next()`. The only facts that reach `execute` are that at least one approved row exists, and execute turns that into one fixed sentence. The query has already found the offending rows, with their `daytime`, `calc_ref_object_id_1` and `calc_collection_id`, but it throws them away. That is why the message cannot be more specific.

There are two callers in `execute`. When a `jobid` is given, the method is called once for that job, using the screen's collection and ref object. Without a job id, `execute` loops over the records from `SaleContractCalcAction.getCalculationsSa` and calls it once per record, using `record.getCalcId()` and `record.getObjectId()`. A comment there says the loop does not stop at the first hit "since the text is the same either way". That reasoning stops holding once the text depends on what was found.

I want the query itself to return the rows and the method to turn them into short descriptions. The private method becomes `findApprovedRuns`, which returns a `Vector<String>` holding one entry per distinct conflicting run. Each entry reads "YYYY-MM-DD for object X" when `calc_ref_object_id_1` is set, or "YYYY-MM-DD for collection Y" for a collection-level run, where that column is null. This split mirrors the WHERE clause, which already treats rows with `calc_ref_object_id_1 IS NULL` as collection-level runs. Saying "object" for those rows would be misleading.

One option I considered is to keep `doesApprovedRunExists` and add a second query that fetches details only when the first returns true. That doubles the database work, and the two SQL texts would have to stay in step with the bind order, which the existing comment already warns is fragile. Changing the select list of the one query is smaller and safer. The WHERE clause and every bind stay exactly as they are, so the set of matched rows cannot change. Only `SELECT 1` becomes `SELECT TO_CHAR(daytime, 'YYYY-MM-DD'), calc_ref_object_id_1, calc_collection_id`, and `ORDER BY daytime` is appended after the branch-specific conditions. I put the ORDER BY after both branches, just before the debug log, so it sits at the end of either SQL form and the logged query shows it too. The method is private, so renaming it cannot break anything outside the class.

The day is formatted in SQL with `TO_CHAR`, not in Java. That keeps the output in the same 'YYYY-MM-DD' shape the screen already uses for its dates, and no new date handling or import is needed. I read the three columns into locals once each and in order, which is the most portable way to use a JDBC result set. Several log rows for the same day and object give the same string, so the method adds an entry only if the vector does not already contain it.

In the job-id branch, `execute` now calls `findApprovedRuns` only when `approveCalcRun` is "N", which is the same short-circuit as today's `&&`. If the returned vector is non-empty it sets the reason. In the loop branch, I gather the entries from every calculation into one vector and skip duplicates, because two calculations can point at the same object and day. After the loop, I set the reason once if anything was collected. When `approveCalcRun` is not "N" the loop still walks the calculations without querying, as it does now, and the calculations are still fetched the same way. I rewrite the stale loop comment to say every calculation is checked so that all conflicts can be listed.

The message text is built in one new private helper, so both branches produce identical wording. It starts with the existing sentence unchanged, "This allocation can't be run since there already exists an approved run for one or more of these objects in this period.", and then appends " Approved runs: " and the entries joined with ", ". Keeping the old sentence as the prefix means anyone who recognises the current refusal still sees it first.

Many runs could make the one-line response text unwieldy, particularly for a month or year over a large collection. The helper therefore names at most `MAX_LISTED_RUNS` entries, which I set to 10, and appends " and N more" for the rest before the closing full stop. The entries are already ordered by daytime within each query, and the vector keeps insertion order, so the first ten are the earliest runs per calculation in the order the calculations were returned.

For an example, take a job "J1", a DAY period, and one approved log row dated 2021-03-05 with `calc_ref_object_id_1` = "OBJ7". Today the response is status 2 with the fixed sentence. With the new lines it is status 2 with the same sentence followed by " Approved runs: 2021-03-05 for object OBJ7." Now take a collection check that finds thirteen distinct approved runs across its calculations. The text lists the first ten entries separated by commas, then " and 3 more.".

Precedence does not change. The locked-month branch is still tested first in the if / else-if chain, so a locked month still hides approved runs completely. A yearly-date complaint set earlier is still replaced when approved runs are found and kept when none are. The status code stays 2 whenever a reason is set and 0 otherwise, because the final `if (responseText != null)` block is untouched. The default "Proceed to Allocate" is untouched as well.

The exception path also stays the same. `findApprovedRuns` still declares only `SQLException`, so any failure inside it reaches the existing catch in `execute` and is logged and rethrown as before. Statement and result set cleanup still runs in the same `finally` with `ConnectionFactory.cleanUp`.

There are a few edge cases. An empty `toDate` still binds as NULL and leaves the upper bound open through NVL. The new columns cannot change that, because the WHERE clause is identical. A run whose `calc_collection_id` is null would never match the collection-level condition, so the "for collection null" text should not appear in practice. Even if it did, it would only cost readability. The Vector API I use, `contains`, `add`, `get`, `size` and `isEmpty`, all comes from the standard library class already imported, so no new import is required.

A test should pin several things down. With one approved row, the message must be the old sentence plus exactly one "date for object" entry. A row with a null `calc_ref_object_id_1` must be described as "for collection". Duplicate rows, within one job and across two calculations, must appear only once. Eleven or more distinct runs must give ten names and the correct "and N more" count. With `RERUN_APPROVED_CALC` not equal to "N", no approved-run query may run and the response must be unchanged. A locked month must still win over approved runs.

Finally, the class Javadoc says a check sets a reason that becomes the text with status 2. That remains true, so it needs no change. The method's own Javadoc does, and it must describe the returned list, its order, the de-duplication and the two entry forms instead of a boolean.

@@ -34,6 +34,8 @@
 	private static final String PERIOD_DAY = "DAY";
 	private static final String PERIOD_MTH = "MTH";
 	private static final String PERIOD_YEAR = "YR";
+
+	private static final int MAX_LISTED_RUNS = 10;
 
 	public Object execute(Connection con) throws BusinessActionExecuteException {
 
@@ -114,9 +116,11 @@
 			//Check if approved run for jobId
 			else if (jobId != null && !jobId.equals("")) {
 
-				if ( approveCalcRun.equals("N") && doesApprovedRunExists(con, jobId, fromDate, endDate, collectionId, refObjId)) {
-					responseText = "This allocation can't be run since there already exists an approved run for one or "
-							+ "more of these objects in this period.";
+				if ( approveCalcRun.equals("N")) {
+					Vector<String> approvedRuns = findApprovedRuns(con, jobId, fromDate, endDate, collectionId, refObjId);
+					if (!approvedRuns.isEmpty()) {
+						responseText = approvedRunText(approvedRuns);
+					}
 				}
 
 			} else {
@@ -125,17 +129,26 @@
 				Vector<SaleContractCalcAction.CalcRecord> calculations = SaleContractCalcAction.getCalculationsSa(con,
 						collectionId, refObjId, period, fromDate, endDate);
 				Iterator<SaleContractCalcAction.CalcRecord> i = calculations.iterator();
+				Vector<String> approvedRuns = new Vector<String>();
 
 				while (i.hasNext()) {
 					SaleContractCalcAction.CalcRecord record = i.next();
 
-					// The loop does not stop at the first hit, since the text is the same either
-					// way.
-					if ( approveCalcRun.equals("N") && doesApprovedRunExists(con, record.getCalcId(), fromDate, endDate, collectionId,
-							record.getObjectId())) {
-						responseText = "This allocation can't be run since there already exists an approved run for one or "
-								+ "more of these objects in this period.";
+					// Every calculation is checked so that all conflicting approved runs can be
+					// listed. A run found through several calculations is listed once.
+					if ( approveCalcRun.equals("N")) {
+						Vector<String> found = findApprovedRuns(con, record.getCalcId(), fromDate, endDate, collectionId,
+								record.getObjectId());
+						for (String run : found) {
+							if (!approvedRuns.contains(run)) {
+								approvedRuns.add(run);
+							}
+						}
 					}
+				}
+
+				if (!approvedRuns.isEmpty()) {
+					responseText = approvedRunText(approvedRuns);
 				}
 			}
 
@@ -159,6 +172,31 @@
 			response.setText(msg);
 			throw new BusinessActionExecuteException("Got an exception: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the approved-run reason. At most MAX_LISTED_RUNS runs are named, in the order given,
+	 * followed by a count of the rest.
+	 */
+	private String approvedRunText(Vector<String> approvedRuns) {
+		StringBuilder text = new StringBuilder("This allocation can't be run since there already exists an approved run for one or "
+				+ "more of these objects in this period.");
+		text.append(" Approved runs: ");
+
+		int listed = Math.min(approvedRuns.size(), MAX_LISTED_RUNS);
+		for (int n = 0; n < listed; n++) {
+			if (n > 0) {
+				text.append(", ");
+			}
+			text.append(approvedRuns.get(n));
+		}
+
+		if (approvedRuns.size() > listed) {
+			text.append(" and ").append(approvedRuns.size() - listed).append(" more");
+		}
+		text.append(".");
+
+		return text.toString();
 	}
 
 	/**
@@ -279,12 +317,15 @@
 	}
 
 	/**
-	 * True when an approved ('A') log row for the job lies in [fromDate, toDate). Oracle reads an
-	 * empty toDate as NULL, and NVL then leaves the upper bound open.
-	 */
-	private boolean doesApprovedRunExists(Connection con, String jobId, String fromDate, String toDate,
+	 * Lists the approved ('A') log rows for the job that lie in [fromDate, toDate), ordered by
+	 * daytime, as "YYYY-MM-DD for object X" or, for a collection-level run, "YYYY-MM-DD for
+	 * collection Y". Repeated entries are listed once, and the list is empty when there is none.
+	 * Oracle reads an empty toDate as NULL, and NVL then leaves the upper bound open.
+	 */
+	private Vector<String> findApprovedRuns(Connection con, String jobId, String fromDate, String toDate,
 			String collectionId, String refObjId) throws SQLException {
-		String sql = "SELECT 1 \n" + "FROM alloc_job_log \n" + "WHERE NVL(job_id, job_no) = ? \n"
+		String sql = "SELECT TO_CHAR(daytime, 'YYYY-MM-DD'), calc_ref_object_id_1, calc_collection_id \n"
+				+ "FROM alloc_job_log \n" + "WHERE NVL(job_id, job_no) = ? \n"
 				+ "AND record_status = 'A' \n" + "AND daytime >= TO_DATE(? ,'YYYY-MM-DD\"T\"HH24:MI:SS') \n"
 				+ "AND daytime < NVL(TO_DATE(? ,'YYYY-MM-DD\"T\"HH24:MI:SS'), daytime+1) \n";
 
@@ -307,6 +348,8 @@
 					+ "    ) \n" + ") \n";
 		}
 
+		sql += "ORDER BY daytime \n";
+
 		log.debug("Approved runs query:\r\n" + sql);
 
 		PreparedStatement stmt = null;
@@ -332,7 +375,19 @@
 
 			rset = stmt.executeQuery();
 
-			return rset.next();
+			Vector<String> approvedRuns = new Vector<String>();
+			while (rset.next()) {
+				String day = rset.getString(1);
+				String objectId = rset.getString(2);
+				String runCollectionId = rset.getString(3);
+
+				String run = day + (objectId != null ? " for object " + objectId : " for collection " + runCollectionId);
+				if (!approvedRuns.contains(run)) {
+					approvedRuns.add(run);
+				}
+			}
+
+			return approvedRuns;
 
 		} finally {
 			ConnectionFactory.cleanUp(stmt, rset);
